When this pending check describes its own state for diagnostics, one attribute that cannot be added costs the reader every attribute after it. If the third of the five fails, the instruction and the character position silently vanish too, although nothing is wrong with them, and those two say where in the source the check belongs. A failure should cost only the attribute it concerns: the others should still be listed, in the same order as now. The error output should also say which attribute is missing. The caller should still get a list rather than an exception.

The method _initialize_script_state_item_list starts with an empty list from fa_mutable_script_state_item_list.create() and then adds five attributes in turn. Each addition hands over the field name, an object type made by se_Java_object_type_creator for ty_any, and the value the matching getter returns. All five sit inside one try, and the single catch at the end prints the stack trace and carries on.

That shape is the whole problem. Java leaves a try block at the first exception and does not come back to it, so whichever addition fails takes all later ones with it. The comment above the try says as much: if adding a_TFS_id_path throws, the list keeps only the first two items. The behaviour is written down, but it is a poor fit for a method whose only purpose is to describe an object.

The order makes it worse. a_instruction and a_character_position come last, so they are lost on any earlier failure. Semantic analysis creates these checks from a path, a parameter map, a second path, an instruction and a character position, and collects them. When one of them has to be explained, the instruction and the position are the values that lead back to the source, and they are the first to go.

I take two concrete cases. Suppose the addition of a_TFS_id_path throws and the other four would succeed. Under the present lines the list holds a_generic_TFS_id_path and a_parameter_map, two items, and one stack trace is printed. Under the new lines it holds a_generic_TFS_id_path, a_parameter_map, a_instruction and a_character_position, four items, and the error output says that a_TFS_id_path is missing before the same kind of trace.

Now suppose the very first addition throws. Today the list comes back empty, which looks just like an object with nothing to say. With the new lines it holds the last four attributes. If only a_character_position fails, both versions give the same four items, because nothing follows it; the only difference there is the extra line that names the attribute.

The remedy is to give every addition its own try and its own catch. The five additions are independent: none reads what an earlier one produced, and they share only the list they add to. There is therefore no reason for one to depend on the success of another, and the source order of the items is kept because the additions still run in the same sequence.

The obvious alternative is one helper that takes the name and the value, does the addition and catches the exception, so that the five blocks shrink to five calls. I decide against it. The getters return a path, a map, an instruction and a number, and such a helper has to declare one parameter type that covers all of them and that _add_attribute also accepts. Which type that is still has to be checked, and a wrong guess breaks the build. Keeping the five calls as they stand leaves their typing exactly as it is, at the price of some repetition that the method already has.

I also consider moving the instruction and the position to the front of the list. That only changes which attributes are lost, and it alters the order for anyone who reads the items by position. It treats the symptom and leaves the shared try in place, so I leave the order alone.

What the five catches do share is the reporting, and that part has simple types: a String and an Exception. I put it into a small private static method, _report_missing_state_item. It writes one line to System.err with the attribute name and the simple name of the class, and then prints the stack trace as the present catch does. A trace alone leaves the reader to work out from a line number which attribute is concerned, and with up to five separate failures that becomes tedious.

More than one failure is now possible in a single call, and that is a visible difference. If the creation of the ty_any object type fails every time, today's code stops after the first attempt and prints one trace; the new code tries five times, prints five reports and yields an empty list. I accept that. The output is longer, but it is accurate, and the case should be rare because the type name is a fixed literal.

The catches stay at Exception, as now. An Error still leaves the method instead of being swallowed, and I see no reason to widen that here. Both steps that can reasonably fail, creating the object type and adding the item, stay inside the try of their attribute, so neither can escape to the neighbours. The one thing I take on trust is that a failed _add_attribute leaves the list usable. That is probably so, and the present code relies on it as well, since it hands back the list after a failure.

The comments need to follow. The note above the try describes the shared block and its example of two remaining items, and both statements become false, so it has to describe separate additions with the new outcome of that example. The description of the method should also say that an item is left out when it cannot be added. The remark in the old catch about a possibly partial list still holds in substance, and it belongs above the first addition, where it covers all five.

One small cost is that each attribute name now stands twice, once in the addition and once in its report. A mismatch would send a reader after the wrong attribute, so the two literals have to be compared carefully for every block. A constant per name would guard against that, but five constants, each used in two places a few lines apart, seem heavier than the risk deserves.

A test should first pin down the ordinary case: five items, in the order generic path, parameter map, path, instruction, position, and no error output. The case that matters more is a failure in the middle, where the two items before it and the two after it must be present and the output must name a_TFS_id_path. The method is private, so a test has to reach it by reflection, and provoking a failure needs a value or a setup that _add_attribute rejects; whether a null value does that still has to be checked. Failures of the first and last attribute are worth covering too, as they are the two ends of the sequence.

@@ -326,15 +326,33 @@
 
 
   /**
+   * Tells on the error stream which attribute is left out of the diagnostic list, followed by the
+   * stack trace of the exception that prevented its addition. Nothing is thrown, so the remaining
+   * attributes can still be added.
+   */
+  private static void _report_missing_state_item(String a_attribute_name, Exception a_cause) {
+	    System.err.println(
+	      "Attribute '" + a_attribute_name + "' is missing from the script state item list of "
+	        + fa_pending_generified_TFS_instance_check.class.getSimpleName() + "."
+	    );
+	    a_cause.printStackTrace();
+  }
+
+
+  /**
    * Builds a diagnostic list with one item per attribute. Each item takes the field name with its
-   * a_ prefix, the standard object type ty_any and the getter's current value.
+   * a_ prefix, the standard object type ty_any and the getter's current value. An attribute that
+   * cannot be added is reported and left out; the other attributes are listed all the same, in
+   * source order.
    */
   private ty_mutable_script_state_item_list _initialize_script_state_item_list() {
 	    ty_mutable_script_state_item_list a_curr_iam_9_execution_state_item_list 
 	      = fa_mutable_script_state_item_list.create();
 		
-	    // All five additions share one try, so a failure skips the rest. For example, if adding
-	    // a_TFS_id_path throws, the list keeps only the first two items.
+	    // Each addition has its own try, so a failure costs only the attribute concerned. For
+	    // example, if adding a_TFS_id_path throws, the list still holds the other four items.
+	    // Exceptions are reported and swallowed, so the caller gets a list, possibly partial,
+	    // instead of an error.
 	    try {
 	      a_curr_iam_9_execution_state_item_list
 	        ._add_attribute(
@@ -342,28 +360,48 @@
 	          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 	          getGeneric_TFS_id_path()
 	        );
-	      
+	    }
+	    catch (Exception e) {
+	      _report_missing_state_item("a_generic_TFS_id_path", e);
+	    }
+
+	    try {
 	      a_curr_iam_9_execution_state_item_list
 	        ._add_attribute(
 	          "a_parameter_map",
 	          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 	          getParameter_map()
 	        );
-	      
+	    }
+	    catch (Exception e) {
+	      _report_missing_state_item("a_parameter_map", e);
+	    }
+
+	    try {
 	      a_curr_iam_9_execution_state_item_list
 	        ._add_attribute(
 	          "a_TFS_id_path",
 	          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 	          getTFS_id_path()
 	        );
-	      
+	    }
+	    catch (Exception e) {
+	      _report_missing_state_item("a_TFS_id_path", e);
+	    }
+
+	    try {
 	      a_curr_iam_9_execution_state_item_list
 	        ._add_attribute(
 	          "a_instruction",
 	          se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
 	          getInstruction()
 	        );
-	      
+	    }
+	    catch (Exception e) {
+	      _report_missing_state_item("a_instruction", e);
+	    }
+
+	    try {
 	      a_curr_iam_9_execution_state_item_list
 	        ._add_attribute(
 	          "a_character_position",
@@ -373,9 +411,7 @@
 	      
 	    }
 	    catch (Exception e) { 
-	      // The exception is printed and swallowed, so the caller still gets a list, possibly
-	      // partial, instead of an error.
-	      e.printStackTrace();
+	      _report_missing_state_item("a_character_position", e);
 
 	    }
 
